Switching between the two pairs of level columns makes the professional grade list redraw completely. Every visible row gets its number, texts and background set again, although a switch only decides which two of the four level columns can be seen. Make a switch change column visibility alone and leave the rest of each row untouched. Position 0, position 1 and any other value must keep showing what they show now, also for rows that scroll in later. It is acceptable that switching columns no longer picks up changed row data; that needs its own refresh.

Today setShowUi stores the position in lastClickPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. There the background is chosen from pos, the number is computed and set, and the chain of setText calls runs, all to arrive at the same content as before. The only part of convert that depends on lastClickPosition is the small block that hides four views and then shows two of them.

The cause is that the adapter has a single way of saying "something changed". RecyclerView offers a narrower one: a range change carrying a payload, which is handed to the three-argument onBindViewHolder of a row that is already bound. If setShowUi sends a private marker object over the data rows, and the adapter recognises it, it can apply just the visibility step. A row bound afresh, for instance one scrolled in from the recycled pool, arrives with an empty payload list and takes the normal full path, where convert applies the same step. So both paths must share one method, otherwise they can drift apart.

I could instead keep references to the bound holders, or walk the RecyclerView's children from setShowUi, but then I would have to track recycling myself, and holders waiting off screen would be easy to miss. The payload leaves that bookkeeping to RecyclerView. It also fits its default change animation, which reuses the same holder when a payload is present, so I do not expect rows to cross-fade on a switch.

The fields ejzj, sjgj, sjzs and wjqw get in the way of this. They live on the adapter but hold the views of whichever row convert handled last, and hideAll silently relies on convert having assigned them first. On a payload bind convert does not run, so hideAll would act on some other row's views, or on null. I therefore drop the fields and give the shared method the BaseViewHolder, from which it looks up the four views. getView keeps found views per holder, so the lookup stays cheap. With the fields gone the TextView import has no use and goes too.

The visibility step also becomes simpler. Rather than hiding everything and then showing a pair, each pair gets one value: visible if lastClickPosition is 0 for ejzj and sjgj, visible if it is 1 for sjzs and wjqw, otherwise gone. Every call sets all four views, so a recycled row still cannot keep the wrong pair, and a position such as 2 still hides all four.

Take a row with pos 1 on page 2, currently bound with position 0: its number is 11, its background is white, and ejzj and sjgj are visible. On setShowUi(1) the present code sets the text 11 and the white background again, along with the other texts, hides all four columns and shows sjzs and wjqw. With the new code that row receives the marker, ejzj and sjgj become GONE, sjzs and wjqw become VISIBLE, and nothing else on it is written. What the user sees at the end is identical. On setShowUi(2) both versions leave all four GONE.

The range needs care. BaseQuickAdapter can place a header before the data and other views after it, and those have no level columns, so looking one up there would fail. I start at getHeaderLayoutCount() and cover getData().size() items; with no data the range is empty and nothing happens. Two quick switches may deliver the marker twice in one bind, which is harmless because the method reads the latest lastClickPosition. If any payload other than the marker turns up, a full bind is always a correct answer, so I fall back to the two-argument onBindViewHolder.

There is one difference a caller can notice. Until now setShowUi also re-read the items as a side effect, so a list altered in place would have been redrawn by it. ProfessionalGradeFragment passes salaryList to the constructor and calls setShowUi with position and with mCurrentPosition, so it probably builds an adapter for new data and uses setShowUi only for the columns. It still has to be checked that nothing changes salaryList and counts on setShowUi to refresh it. I say this in the method's comment. I do not skip a repeated position, since applying the same visibility again costs little.

A test should bind a row, replace one of its texts with a sentinel, call setShowUi(1) and let layout run, then check that the sentinel survives while the visible pair has changed. It should also cover position 0, position 2, a row first bound after the switch, and a list with a header. A bind with an empty payload list must still fill in number, texts and background.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +18,11 @@
 
 public class ProfessionalGradeAdapter extends BaseQuickAdapter<ResponseSalary, BaseViewHolder> {
 
+    /**
+     * Sent with a change that concerns only the visibility of the level columns.
+     */
+    private static final Object LEVELS_CHANGED = new Object();
+
     private int mCurrentPage;
     public ProfessionalGradeAdapter(int layoutResId, List<ResponseSalary> data, int currentPage) {
         super(layoutResId, data);
@@ -27,20 +31,30 @@
 
     /**
      * 0 shows the two- and three-level columns, and 1 the four- and five-level ones; any other
-     * value hides all four. setShowUi redraws every row.
+     * value hides all four. setShowUi only switches the columns of the data rows; it does not
+     * read the items again, so changed data needs its own notify call.
      */
     private int lastClickPosition = 0;
     public void setShowUi(int pos) {
         this.lastClickPosition = pos;
-        notifyDataSetChanged();
+        // Header and footer views have no level columns, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LEVELS_CHANGED);
     }
 
-
-    /**
-     * These fields hold the views of the row being bound. They are assigned in convert before
-     * hideAll uses them.
-     */
-    private TextView ejzj, sjgj, sjzs, wjqw;
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean levelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEVELS_CHANGED) {
+                levelsOnly = false;
+            }
+        }
+        if (levelsOnly) {
+            showLevels(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseSalary item) {
@@ -49,25 +63,12 @@
         int num = (mCurrentPage - 1) * 10 + pos;
         LinearLayout parentLayout = helper.getView(R.id.ll_container);
 
-        ejzj = helper.getView(R.id.ejzj);
-        sjgj = helper.getView(R.id.sjgj);
-        sjzs = helper.getView(R.id.sjzs);
-        wjqw = helper.getView(R.id.wjqw);
-
         if (pos % 2 == 0) {
             parentLayout.setBackgroundResource(R.color.table_title_bac_1);
         } else if (pos % 2 == 1) {
             parentLayout.setBackgroundResource(R.color.white);
         }
-        // Reset first so a recycled row does not keep the other pair visible.
-        hideAll();
-        if (lastClickPosition == 0){
-            ejzj.setVisibility(View.VISIBLE);
-            sjgj.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 1){
-            sjzs.setVisibility(View.VISIBLE);
-            wjqw.setVisibility(View.VISIBLE);
-        }
+        showLevels(helper);
 
         helper.setText(R.id.num, num+"").setText(R.id.zylb, item.postTypeName)
                 .setText(R.id.dygw, item.postName).setText(R.id.zymc, item.name)
@@ -76,11 +77,16 @@
     }
 
 
-    private void hideAll() {
-        ejzj.setVisibility(View.GONE);
-        sjgj.setVisibility(View.GONE);
-        sjzs.setVisibility(View.GONE);
-        wjqw.setVisibility(View.GONE);
+    /**
+     * Sets all four columns every time, so a recycled row does not keep the other pair visible.
+     */
+    private void showLevels(BaseViewHolder helper) {
+        int firstPair = lastClickPosition == 0 ? View.VISIBLE : View.GONE;
+        int secondPair = lastClickPosition == 1 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ejzj).setVisibility(firstPair);
+        helper.getView(R.id.sjgj).setVisibility(firstPair);
+        helper.getView(R.id.sjzs).setVisibility(secondPair);
+        helper.getView(R.id.wjqw).setVisibility(secondPair);
     }
 
 
